The passage-record screen always opens on its first tab. A caller that wants to show the second list straight away has to open the screen and then rely on the user tapping the other tab. Callers should be able to choose the starting tab with an int Intent extra, `Mytongxingjilu.EXTRA_TAB`: 1 opens the second tab, and anything else, including no extra, opens the first. Both the shown list and the tab styling must match the choice. The existing tab switching must keep working from either starting tab.

Right now `flag` is never set before `initTab` runs, so it is always 0 there. `initTab` therefore always builds `yishiyongfg` with argument 0, adds it to `content_mytxjl` and records it as `currentFragment`. `initview` then hard-codes the first-tab styling: red colour, size 14 and bold for `yishiyongtvMytxjl`, with the second label normal. It also sets `flag` to 0. Nothing in the startup path reads the Intent, so the screen always opens on the first tab.

The screen is started from the "me" page with a bare Intent. That path must keep giving the first tab. So the new extra has to default to the current behaviour, and a missing extra must mean tab 0.

I read the extra in `onCreate`, after `ButterKnife.bind` and before `initTab`, and normalise it straight into `flag`: a value of 1 gives 1, and anything else gives 0. `flag` is already the single source of truth for which tab is selected, and `onViewClicked` already compares against it. Putting the requested tab there means `onViewClicked` needs no change. Clamping matters because `onViewClicked` only knows 0 and 1. A stray 5 left in `flag` would make both tab clicks pass their "already selected" guards, and a click on the already-shown first tab would still restyle the labels while `addOrShowFragment` returns early.

`initTab` then has to create the fragment that matches `flag`. It builds either `yishiyongfg` with argument 0 or `weishiyongfg` with argument 1, and adds that one as `currentFragment`. The fragment construction (new `Tongxinjilufragment`, a Bundle with "flag", `setArguments`) already appears three times in the file. I move it into a small `createJiluFragment(int)` helper and use it in `initTab`. I leave the two copies in `onViewClicked` alone so the tab-switch code stays exactly as it is. The `isAdded` check and the `currentFragment` assignment remain. They now act on whichever fragment was chosen, so `addOrShowFragment` still has something to hide on the first switch.

`initview` must style whichever tab is selected. One option is an if/else that copies the two styling blocks from `onViewClicked`. That would be a fourth copy of the same colour and size literals. Instead I compute one boolean, `first`, from `flag` and drive every setter from it. Visibility, colour resource, text size 14 versus 12, and fake bold each get picked by `first`. The values stay exactly the ones used today for each state. When `first` is true the calls are the same as now, so the default path looks identical. I keep the trailing `flag` assignment, now written as `first ? 0 : 1`, so `initview` still leaves `flag` consistent with what it styled.

Example: with no extra, `getIntExtra` returns the default 0, so `flag` is 0. `initTab` builds `yishiyongfg` with argument 0, and `initview` styles the first label red, 14 and bold. That is the same as today. With the extra set to 1, `flag` is 1. `initTab` builds `weishiyongfg` with argument 1 and adds it. `initview` makes `weishiyongivMytxjl` visible, colours the second label red at size 14 and bold, and leaves `flag` at 1. If the user then taps `yishiyongtab_mytxjl`, the guard `flag == 0` is false and `yishiyongfg` is null. It gets created with argument 0, and `addOrShowFragment` hides `weishiyongfg` (the current fragment) and adds `yishiyongfg`. Tapping back shows the already-added `weishiyongfg`. Today that sequence can only start from the first tab.

Edge cases. A negative or out-of-range extra falls back to tab 0, the same as a missing one. `onSaveInstanceState` deliberately skips super, so fragments are probably not restored on recreation. The activity runs `onCreate` again with the same Intent and lands on the requested tab rather than the one the user last picked. That matches today, where recreation always lands on tab 0, so no new restore logic is warranted. `getIntent()` needs no import because I never name the `Intent` type.

Comments that become false need mending. The class header says `onCreate` adds "the first fragment" and styles "the first tab". The `flag` field doc says it "still holds the default 0 when initTab reads it". The `initview` doc says it always styles the first tab. The comment in `initTab` can stay as it is, since it speaks of "the fragment" generically. The new constant is public because callers must pass it by name, and its value "tab" is only an Intent key, not stored data.

A test should open the activity with the extra set to 1. It should check that the fragment in `content_mytxjl` has argument 1, that `weishiyongivMytxjl` is visible, and that the second label is bold at size 14. It should then tap the first tab and check that argument 0 appears and the old fragment is hidden. A second case with no extra should confirm the first tab as today. A third case with an out-of-range value such as 7 should confirm it also yields tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows passage records under two tabs, each a Tongxinjilufragment whose "flag" argument is 0 or
- * 1, swapped inside the content_mytxjl container. onCreate binds the views, adds the first
- * fragment via initTab and styles the first tab via initview. onViewClicked switches tabs by
+ * 1, swapped inside the content_mytxjl container. onCreate binds the views, reads the starting
+ * tab from the EXTRA_TAB Intent extra (1 for the second tab, anything else for the first), adds
+ * the matching fragment via initTab and styles that tab via initview. onViewClicked switches tabs by
  * lazily creating the other fragment, passing it to addOrShowFragment and restyling both labels.
  * flag holds the selected tab, using the same values as the fragment arguments, and
  * currentFragment holds the visible fragment.
@@ -36,8 +37,13 @@
     RelativeLayout weishiyongtabMytxjl;
     LinearLayout contentMytxjl;
     /**
-     * Selected tab, 0 or 1. It still holds the default 0 when initTab reads it, so the first
-     * fragment gets argument 0.
+     * Int Intent extra choosing the starting tab: 1 opens the second tab, any other value or no
+     * extra opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Selected tab, 0 or 1. onCreate sets it from EXTRA_TAB before initTab reads it, so the first
+     * fragment added gets the argument of the requested tab.
      */
     int flag;
     TextPaint tp1, tp2;
@@ -46,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        flag = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
         initTab();
         initview();
     }
@@ -71,22 +78,23 @@
     }
 
     /**
-     * Styles the first tab as selected (red, size 14, bold) and the second as normal (size 12, not
-     * bold), and sets flag to 0 to match the fragment added by initTab.
+     * Styles the tab chosen by flag as selected (red, size 14, bold) and the other as normal
+     * (size 12, not bold), and leaves flag at 0 or 1 to match the fragment added by initTab.
      */
     void initview() {
 
         tp1 = yishiyongtvMytxjl.getPaint();
         tp2 = weishiyongtvMytxjl.getPaint();
-        yishiyongivMytxjl.setVisibility(View.VISIBLE);
-        weishiyongivMytxjl.setVisibility(View.GONE);
-        yishiyongtvMytxjl.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        weishiyongtvMytxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yishiyongtvMytxjl.setTextSize(14);
-        weishiyongtvMytxjl.setTextSize(12);
-        tp1.setFakeBoldText(true);
-        tp2.setFakeBoldText(false);
-        flag = 0;
+        boolean first = flag != 1;
+        yishiyongivMytxjl.setVisibility(first ? View.VISIBLE : View.GONE);
+        weishiyongivMytxjl.setVisibility(first ? View.GONE : View.VISIBLE);
+        yishiyongtvMytxjl.setTextColor(getResources().getColor(first ? R.color.shenqingjiaofeiredtab : R.color.shenghuojiaofeinormaltab));
+        weishiyongtvMytxjl.setTextColor(getResources().getColor(first ? R.color.shenghuojiaofeinormaltab : R.color.shenqingjiaofeiredtab));
+        yishiyongtvMytxjl.setTextSize(first ? 14 : 12);
+        weishiyongtvMytxjl.setTextSize(first ? 12 : 14);
+        tp1.setFakeBoldText(first);
+        tp2.setFakeBoldText(!first);
+        flag = first ? 0 : 1;
     }
 
     /**
@@ -141,19 +149,33 @@
         }
     }
 
+    private Fragment createJiluFragment(int tab) {
+        Fragment fragment = new Tongxinjilufragment();
+        Bundle b = new Bundle();
+        b.putInt("flag", tab);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     private void initTab() {
-        if (yishiyongfg == null) {
-            yishiyongfg = new Tongxinjilufragment();
-            Bundle b = new Bundle();
-            b.putInt("flag", flag);
-            yishiyongfg.setArguments(b);
+        Fragment start;
+        if (flag == 1) {
+            if (weishiyongfg == null) {
+                weishiyongfg = createJiluFragment(1);
+            }
+            start = weishiyongfg;
+        } else {
+            if (yishiyongfg == null) {
+                yishiyongfg = createJiluFragment(0);
+            }
+            start = yishiyongfg;
         }
         // The add and the currentFragment assignment happen only when the fragment isn't attached
         // yet; setting currentFragment gives addOrShowFragment a fragment to hide on the first
         // switch.
-        if (!yishiyongfg.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_mytxjl, yishiyongfg).commit();
-            currentFragment = yishiyongfg;
+        if (!start.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_mytxjl, start).commit();
+            currentFragment = start;
         }
     }
 
